A tile's page stops hearing about connectivity once the tile has left the window and come back. The online and offline events arrive only until the first detach. After that the page stays silent until its bridge script happens to be injected again, so a returning tile can go on showing a stale network state. In the other direction, a bridge injected while the tile is out of a window starts listening straight away, with no detach due to stop it. Connectivity events should reach a bridged page whenever its tile is in a window, and listening should stop whenever it is not.

The connectivity receiver has two owners today that do not agree. insertJs creates and registers it when networkListener is null, and onDetachedFromWindow unregisters it and clears the field. Nothing acts when the view enters a window. The comment in insertJs relies on a later injection to register the receiver again, but an injection belongs to a page load, while a detach belongs to the view hierarchy. A tile can leave and return without its page loading again.

Take a tile that is attached, has its bridge injected, is detached and is then attached again, after which the network drops. Under the present lines networkListener is non-null after the injection, null after the detach, and still null after the second attach. The drop reaches no receiver, offlineCallback is not called, and the page believes it is online. With the new lines the second attach finds bridgeInserted true and networkListener null, so it registers a fresh receiver and the drop is passed to the page as an offline event.

The opposite sequence is wrong too. Suppose the injection is requested while the tile is out of a window. The present insertJs registers at once, since its only condition is that networkListener is null. If the tile never enters a window again, onDetachedFromWindow never runs and the receiver stays registered. The today fragment builds its tiles with a context taken from a global holder, probably the application context, so such a receiver would last about as long as the process and keep the view reachable. With the new lines, registration is declined while getWindowToken() is null, and the next attach picks it up.

So the rule I want is that the receiver exists exactly when two facts hold: the bridge has been injected at least once, and the view is in a window. Either fact can come true first, so both moments have to try. I put the checks and the registration into one private method, registerNetworkListener, and call it from the injection and from a new onAttachedToWindow. Whichever event completes the pair does the work, and the other call returns early.

The simplest alternative is to register in onAttachedToWindow unconditionally. I reject it because today a tile that never receives the bridge gets no synthetic online or offline events, and every tile would then start receiving them. Another option is to call insertJs again on attach. That would run the whole bridge script a second time in a page that already has it, and I have no ground for assuming the script tolerates that. A boolean recording that injection has happened is smaller and leaves the page alone.

Threads matter here as well. The present comment says insertJs is also reached from the JavaScript interface thread, and onPageFinished calls it too, which is a UI thread callback. The null check and the assignment of networkListener sit outside the posted Runnable, so two threads can both see null, both register, and leave one receiver that no field refers to. Adding a flag and a window check beside that would make it worse. I therefore move the registration into the Runnable that already injects the script. Attach and detach callbacks run on the UI thread too, so all reads and writes of both fields end up there and need no lock.

That move shifts one small thing a page could notice. Today registration is requested before the script is posted, so the first connectivity broadcast may be handled before the bridge script has run. In the new order the script is handed over first, then the flag is set, then the receiver is registered. Since onReceive is dispatched through the main looper, it cannot run until the Runnable has finished, so the first event follows the script. For a page whose listeners depend on the bridge, that is the more useful order.

There is also a visible effect on return. CONNECTIVITY_ACTION is a sticky broadcast, so a new registration is promptly given the current state. A tile that comes back therefore gets an online or offline event right away, even if nothing changed while it was gone. I want this, because it is how the page catches up on a change it missed. The first registration already behaves this way, and the broadcast can repeat the same state when the device moves between networks, so pages should already cope with a repeated event.

For the window check I use getWindowToken() rather than isAttachedToWindow(), because the latter needs API 19 and I would rather not bring in a version requirement for this. The token is already set when onAttachedToWindow runs, so the call from there passes. A Runnable that runs after the tile has been detached sees null and only leaves the flag set, which is what the next attach needs.

I do not clear bridgeInserted when another page starts. At present a registered receiver survives navigation for as long as the tile remains attached, and keeping the flag preserves that. Clearing it would narrow which pages receive events, which is a separate question. The filter, its priority, the online test and the two callbacks stay as they are. The detach code stays too, since unregistering and nulling the field is exactly what the next attach relies on.

Three comments become wrong or incomplete and have to follow. The class header says insertBridgeJs registers the receiver once. The note in insertJs describes re-registration through a later injection. The one in onPageFinished says the no-network page gets the receiver directly, whereas it now gets it only while the tile is in a window.

A test should use a context that counts registrations. Attach, inject, detach and attach should give two registrations and one unregistration, with a receiver live at the end. Two injections in one attached period should give one registration. Attaching and detaching without any injection should give none. An injection whose Runnable runs while the view is out of a window should register nothing until the following attach. Delivering a connectivity intent after the second attach should dispatch the matching event to the page.

@@ -4,9 +4,10 @@
  * installs the two client classes. The page client records the first started URL as homeUrl, and
  * each nativeCall is refused unless NSWebviewFragment.isAppPage accepts the current URL against
  * it. When a load reaches 100% or fails, a snippet checks the html element's nqbridge attribute
- * and calls NativeObj.insertBridgeJs back, which registers the connectivity receiver once and
- * injects the bridge script. Native results return through Bridge.callJS with status 0 for success
- * and 1 for failure, and the receiver is unregistered on detach.
+ * and calls NativeObj.insertBridgeJs back, which injects the bridge script. Native results return
+ * through Bridge.callJS with status 0 for success and 1 for failure. Once the script has been
+ * injected, the connectivity receiver is registered whenever the tile is in a window, and it is
+ * unregistered on detach.
  */
 package com.obvivex.appnest.today.view;
 
@@ -85,7 +86,15 @@
      */
     NSTodayFragment webviewFragment;
 
+    /**
+     * Non-null only while registered; like bridgeInserted, it is touched on the UI thread only.
+     */
     BroadcastReceiver networkListener;
+    /**
+     * Set by the first bridge injection and kept across detach, so that a tile returning to a
+     * window listens for connectivity again.
+     */
+    private boolean bridgeInserted = false;
 
     private float top_left = 0;
     private float top_right = 0;
@@ -340,37 +349,50 @@
      * 将bridgeclient注入html中
      */
     void insertJs() {
-        // The receiver is created and registered only while networkListener is null, so repeated
-        // injections register it once; onDetachedFromWindow clears the field so a later injection
-        // registers it again.
-        if (networkListener == null) {
-            IntentFilter networkIntentFilter = new IntentFilter();
-            networkIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            networkIntentFilter.setPriority(1000);
-            networkListener = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                        if (NSUtils.isNetWorkAvalible(getContext())) {
-                            onlineCallback();
-                        } else {
-                            offlineCallback();
-                        }
-                    }
-                }
-            };
-            getContext().registerReceiver(networkListener, networkIntentFilter);
-        }
-
-        // Posted so the script runs on the UI thread, because insertJs is also reached from the
-        // JavaScript interface thread.
+        // Posted so the script runs and the receiver is registered on the UI thread, because
+        // insertJs is also reached from the JavaScript interface thread.
         post(new Runnable() {
             @Override
             public void run() {
                 //注入bridgeclient.js
                 excuteWebviewJs(bridgeJs);
+                bridgeInserted = true;
+                registerNetworkListener();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkListener();
+    }
+
+    /**
+     * 注册网络状态监听
+     */
+    private void registerNetworkListener() {
+        // Called on injection and on attach; whichever comes last registers the receiver, and
+        // repeated calls register it once.
+        if (networkListener != null || !bridgeInserted || getWindowToken() == null) {
+            return;
+        }
+        IntentFilter networkIntentFilter = new IntentFilter();
+        networkIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkIntentFilter.setPriority(1000);
+        networkListener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    if (NSUtils.isNetWorkAvalible(getContext())) {
+                        onlineCallback();
+                    } else {
+                        offlineCallback();
+                    }
+                }
+            }
+        };
+        getContext().registerReceiver(networkListener, networkIntentFilter);
     }
 
     @Override
@@ -503,8 +525,8 @@
             //当页面加载完成时将url重置
             nsWebChromeClient.setLastUrl("webviewtempurl");
 
-            // The bundled no-network page gets the bridge and network receiver directly, without
-            // the nqbridge check.
+            // The bundled no-network page gets the bridge directly, without the nqbridge check,
+            // and with it the network receiver while the tile is in a window.
             if (url.contains("ns_webview_nonetwork")) {
                 Log.d(tag, "onPageFinished: insertJs ");
                 insertJs();
